The menu preview only moves forward. Each tap on the screen shows the next hint panel, and a tap after the last one closes the preview. A user who taps past a hint too quickly has no way to read it again. They have to finish the walkthrough and reopen it. A long press on the preview should step back to the previous hint. On the first hint it should do nothing. Normal taps must keep working as they do today, including closing the preview after the last hint.

The fragment holds four panel ids in `layout` and an int `count`, documented as the index of the next panel to show. `onViewCreated` calls `setVisibleLayout()` once, which shows panel 0 and leaves `count` at 1. The click listener on the root view then either pops the back stack, when `count == layout.length`, or calls `setVisibleLayout()` again. That method loops over every id, makes the one at index `count` visible and the rest gone, then increments `count`. Nothing in this flow ever lowers `count`, so the walkthrough is strictly one-way.

The missing piece is a backward step. The root view already takes the click, and a second gesture on the same view fits better than new buttons. New buttons would mean touching the layout resource, which I would rather leave alone. A long press is the natural choice: it is easy to reach on any panel, and it does not compete with the plain tap that already drives the walkthrough.

`setVisibleLayout` ties two jobs together: choosing which panel is visible and moving `count` forward. Going back needs the first job without the second. I could reuse it with a trick: subtract two from `count`, then call `setVisibleLayout()`, which adds one back. That works, but it is hard to read and easy to break the next time someone touches the counter. Instead I pull the show-and-hide loop out into a helper that takes an explicit index. `setVisibleLayout` becomes "show panel `count`, then `count++`", so its behaviour does not change. The new backward method becomes "`count--`, then show panel `count - 1`". Both keep the documented invariant that, after the call, `count` is one past the visible panel. Every existing call site goes on calling `setVisibleLayout` with the same effect.

The guard for going back is `count <= 1`. When `count` is 1, panel 0 is showing and there is nothing before it, so the method returns without touching anything. `count` never drops below 1 after `onViewCreated`. Still, `<=` is the safer comparison if that ever changes, and it costs nothing.

Here is an example with the present lines. After two taps, `count` is 3 and panel 2 is showing. A long press does nothing special, because no long-click listener is set. Depending on the platform's handling, the release may or may not still count as a click. In any case the user cannot get back to panel 1.

Here is the same case with the new lines. The long press calls the backward method. `count` goes from 3 to 2, and the helper shows index 1 and hides 0, 2 and 3. A following tap sees `count == 2`, which is not `layout.length`, so it calls `setVisibleLayout()`. That shows panel 2 again and sets `count` to 3.

Now take the last panel. After three taps `count` is 4 and panel 3 is visible. A long press brings `count` to 3 and shows panel 2. The next tap shows panel 3 and makes `count` 4, and only the tap after that pops the fragment. So the close-after-last-panel rule still depends only on `count` reaching `layout.length`. A step back simply means one more forward tap before closing, which is what a user would expect.

The return value of the long-click callback matters. If `onLongClick` returns false, the view treats the long press as unhandled and performs the ordinary click when the finger lifts. On the first panel that would advance the walkthrough right after the user asked to go back, which would be confusing. So the listener always returns true and consumes the gesture, even when it does nothing on panel 0. Setting a long-click listener also makes the view long-clickable, so nothing else needs to be configured. The same view in this file already uses an anonymous listener class, so I follow that style rather than switching to a lambda.

The comments need to keep up. The class header says only that each tap advances, so it should also mention the long press and its no-op on the first panel. The `count` field doc says it is one past the visible panel "after each setVisibleLayout call". That is true of the backward method as well, so it should name both. The comment in `onViewCreated` walks through taps one to four. That walk stays accurate only with no long presses in between, so I add a sentence saying that a long press moves `count` back by one and adds one forward tap before the preview closes. The javadoc currently on `setVisibleLayout` mentions the `getView()` requirement. That now belongs on the helper that actually does the lookups, so I move it there.

A test should pin down three things. First, a long press on panel 0 leaves panel 0 visible and `count` at 1, and the preview does not advance. Second, after two taps a long press makes only panel 1 visible and leaves `count` at 2. Third, a long press from the last panel means the preview closes only after two more taps instead of one. The field name `count`, the `newInstance()` factory and the no-argument constructor, which the main fragment uses via `new PreviewMenuFragment()`, all stay as they are, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through four hint panels, one at a time. Each tap on the root view advances to
- * the next panel, and a tap after the last panel pops this fragment off the back stack. The
- * counter holds the index of the next panel to show and is shared by setVisibleLayout and the
- * click listener.
+ * the next panel, and a tap after the last panel pops this fragment off the back stack. A long
+ * press on the root view steps back to the previous panel; on the first panel it does nothing.
+ * The counter holds the index of the next panel to show and is shared by setVisibleLayout,
+ * setPreviousLayout and the click listeners.
  */
 package co.norvirel.mywallet.fragment;
 
@@ -31,8 +32,8 @@
             R.id.layout_alignment, R.id.layout_add_pass};
 
     /**
-     * Index of the next panel to show. After each setVisibleLayout call it is one past the visible
-     * panel.
+     * Index of the next panel to show. After each setVisibleLayout or setPreviousLayout call it is
+     * one past the visible panel.
      */
     private int count = 0;
 
@@ -57,7 +58,8 @@
         mainAppActivity = (MainAppActivity) getActivity();
 
         // Shows panel 0 and leaves count at 1. With four panels, taps one to three show panels 1
-        // to 3 and bring count to 4. The fourth tap finds count == 4 and pops the fragment.
+        // to 3 and bring count to 4. The fourth tap finds count == 4 and pops the fragment. A long
+        // press moves count back by one, so it adds one more forward tap before the preview closes.
         setVisibleLayout();
 
         // Each tap shows the next hint; after the last one the preview closes
@@ -71,21 +73,51 @@
                 }
             }
         });
+
+        // A long press steps back to the previous hint so a panel that was tapped past too quickly
+        // can be read again. The gesture is always consumed, so it never also counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPreviousLayout();
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows the panel at index count and hides all the others, then advances count. It looks each
-     * view up through getView(), so it only works once the fragment's view exists.
+     * Shows the panel at index count and hides all the others, then advances count.
      */
     private void setVisibleLayout() {
+        showLayout(count);
+        count++;
+    }
+
+    /**
+     * Steps back one panel: shows the panel before the visible one and moves count back with it,
+     * so count stays one past the visible panel. Does nothing while the first panel is visible,
+     * that is while count is 1.
+     */
+    private void setPreviousLayout() {
+        if (count <= 1) {
+            return;
+        }
+        count--;
+        showLayout(count - 1);
+    }
+
+    /**
+     * Shows the panel at the given index and hides all the others. It looks each view up through
+     * getView(), so it only works once the fragment's view exists.
+     */
+    private void showLayout(int index) {
         for (int i = 0; i < layout.length; i++) {
             LinearLayout item = getView().findViewById(layout[i]);
-            if (i == count) {
+            if (i == index) {
                 item.setVisibility(View.VISIBLE);
             } else {
                 item.setVisibility(View.GONE);
             }
         }
-        count++;
     }
 }
